The location service asks the system for location updates as soon as it is built and keeps them running until stopUsingGps(), but its listener callbacks do nothing. Whatever fix it read at construction is all it ever reports: a caller that keeps the object while the user moves still gets the old coordinates. Any fix gathered while the registration is live is thrown away. Fixes that arrive should update the stored location and coordinates, with a poorer fix unable to replace a better recent one. Callers should also be able to ask to be told when a new fix is taken.

Today fetchLocation() does all the work. It checks which providers are enabled and calls requestLocationUpdates on the network provider with 60000 ms and 10 metres. If the network provider has no last-known fix, it registers on GPS with the same figures. It then copies getLastKnownLocation into lastLocation, latitude and longitude. The object is registered as the LocationListener, so the platform delivers fresh fixes to it until stopUsingGps() calls removeUpdates. But onLocationChanged has an empty body. The registration costs battery and produces nothing, and getLatitude() and getLongitude() keep answering from the fix read at construction.

The root cause is simply that the listener half of the class was never filled in. Making onLocationChanged store what it receives is the core of the change. Doing that naively, by overwriting lastLocation with every callback, has a problem. The service can end up registered on both providers at once, because GPS is only skipped when the network provider already had a fix. A coarse network update a few seconds after a precise GPS fix would then replace the good fix with a worse one. So I want a small decision step that accepts or rejects each incoming fix before it touches the fields.

That step will be a private isBetterFix(Location) helper. Any non-null fix is accepted when nothing is stored yet. Otherwise the time difference between the candidate and the stored fix decides first. If the candidate is newer by more than one update interval, it wins regardless of accuracy, since the user has probably moved and an old precise fix is worse than a fresh rough one. If it is older by more than one interval, it loses. Inside that window, accuracy decides. Location.getAccuracy() is a radius in metres, so a smaller value is better, and a candidate with a smaller radius wins. A candidate with the same radius wins only if it is strictly newer.

Fixes that carry no accuracy need explicit rules, because getAccuracy() is meaningless without hasAccuracy(). If the candidate has no accuracy and the stored one does, the candidate loses inside the window. If neither has accuracy, the newer one wins. If only the stored fix lacks accuracy, the candidate wins. A null candidate is rejected up front. The platform should never pass null, but the helper is cheap to make total.

The interval used in that comparison should be the same figure the updates are requested with. The value 60000 and the distance 10 currently sit as bare literals in both requestLocationUpdates calls. I will lift them into MIN_UPDATE_TIME_MS and MIN_UPDATE_DISTANCE_M constants and use them in both calls and in the helper. The values do not change: the long stays 60000 and the float stays 10, matching the requestLocationUpdates(String, long, float, LocationListener) overload already in use. The comment stating "at most every 60000 ms (one minute) and only after moving 10 metres" therefore stays true as written.

For callers that want to react rather than poll, I will add a small public nested interface, LocationUpdateListener, with one method onLocationUpdated(Location). There will be a setLocationUpdateListener setter, and the field behind it defaults to null. onLocationChanged calls the listener only after a fix has been accepted and stored, so a callback never reports a location that getLatitude() would contradict. Passing null to the setter clears the listener. The callback arrives on the thread whose looper the updates were registered with, which is probably the main thread, since the constructor runs fetchLocation() from wherever the object is created.

I considered letting callers pass their own android LocationListener and forwarding every raw callback to it. That would skip the filtering and push the better-fix problem onto every caller. I also considered a constructor overload taking the listener. Because the constructor calls fetchLocation() immediately, such an overload would be one way to hear about the very first callback. However, the first callback cannot arrive before the constructor returns on the same looper thread, so a setter called right after construction misses nothing. It also keeps the single existing constructor as it is.

Here is a worked example. Say a network fix from time T with accuracy 40 is stored, and a GPS fix arrives at T+5000 ms with accuracy 8. Today it is ignored and getLatitude() keeps the network value. Under the new code, timeDelta is 5000, which is neither above 60000 nor below -60000. Both fixes have accuracy and the accuracy difference is -32, so the GPS fix is stored and the listener is told. A network fix at T+20000 with accuracy 40 then arrives. Measured against the stored GPS fix, timeDelta is 15000 and the accuracy difference is 32, so it is rejected and the GPS coordinates stay.

A second example: the same network fix arrives at T+70000. It is compared with the stored GPS fix from T+5000, so timeDelta is 65000. That exceeds 60000, so the fix is accepted despite the larger radius. This is what keeps the service from clinging to a stale precise point while the user walks away from it.

Some behaviour deliberately stays as it is. fetchLocation() still returns whatever lastLocation holds. Calling it again still overwrites lastLocation with getLastKnownLocation, even when that returns null after a live fix was stored. Changing that would alter what an explicit re-fetch means, and it is outside this task. isLocationAvailable() still reflects provider state at fetch time only. getLatitude() and getLongitude() still return 0.0 until some fix exists, and their comment stays accurate because onLocationChanged now counts as a way a fix gets stored.

The class comment currently says the listener callbacks ignore the updates. That becomes false, so I will rewrite it to say that incoming fixes replace the stored one when they are better, and that callers can register to hear about them. The other provider callbacks, onProviderEnabled, onProviderDisabled and onStatusChanged, stay empty. Reacting to provider state is a separate concern, and the enable and disable callbacks only arrive for providers this object registered on, so they could not keep both flags honest anyway.

Other parts of the program probably keep using the class exactly as before. CancelClickListener and LocationSettingsClickListener are built with a GpsLocationService instance and probably call stopUsingGps() or showGpsSettingsDialog(). Neither method's signature or behaviour changes, and no existing public member is renamed. A caller that never sets a listener sees only one difference: the coordinates it reads can now move after construction while updates are still registered. That is the point of the task.

A test should drive onLocationChanged directly with constructed Location objects that have explicit time, accuracy and provider values. It should check that the first fix is always stored and that a more accurate fix inside the 60000 ms window replaces a coarser one. A coarser fix inside the window must be rejected, and any fix more than 60000 ms newer must be accepted. Fixes without accuracy should follow the rules above. The test should also confirm that the listener fires exactly once per accepted fix, never for a rejected one, and not at all after it is cleared with null.

@@ -12,8 +12,9 @@
 import android.util.Log;
 
 /**
- * Reads a single location from the network or GPS provider when constructed. It registers for
- * updates until stopUsingGps(), but its listener callbacks ignore them.
+ * Reads a location from the network or GPS provider when constructed. It registers for updates
+ * until stopUsingGps(); each incoming fix replaces the stored one when it is a better fix, and an
+ * optional LocationUpdateListener is told about every fix that is taken.
  */
 public class GpsLocationService extends Service implements LocationListener {
 
@@ -34,6 +35,22 @@
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
+
+    // Minimum time between location updates, in milliseconds (one minute)
+    private static final long MIN_UPDATE_TIME_MS = 60000;
+
+    // Minimum distance between location updates, in metres
+    private static final float MIN_UPDATE_DISTANCE_M = 10;
+
+    /**
+     * Callback for callers that want to hear about new fixes as they arrive.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(Location location);
+    }
+
+    // optional listener told about each accepted fix
+    private LocationUpdateListener updateListener;
 
     /**
      * The constructor calls fetchLocation() straight away, so the fields are already set or left
@@ -71,8 +88,8 @@
                     // Updates come at most every 60000 ms (one minute) and only after moving 10
                     // metres.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            60000,
-                            10, this);
+                            MIN_UPDATE_TIME_MS,
+                            MIN_UPDATE_DISTANCE_M, this);
                     Log.d("Network", "Network");
                     if (locationManager != null) {
                         lastLocation = locationManager
@@ -91,8 +108,8 @@
                     if (lastLocation == null) {
                         locationManager.requestLocationUpdates(
                                 LocationManager.GPS_PROVIDER,
-                                60000,
-                                10, this);
+                                MIN_UPDATE_TIME_MS,
+                                MIN_UPDATE_DISTANCE_M, this);
                         Log.d("GPS Enabled", "GPS Enabled");
                         if (locationManager != null) {
                             lastLocation = locationManager
@@ -127,6 +144,53 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterFix(location)) {
+            return;
+        }
+
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+
+        if (updateListener != null) {
+            updateListener.onLocationUpdated(location);
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the stored one. A fix newer by more than one
+     * update interval always wins; within that window the more accurate fix is kept.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (lastLocation == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - lastLocation.getTime();
+        if (timeDelta > MIN_UPDATE_TIME_MS) {
+            // The stored fix is older than one update interval, so the user has probably moved.
+            return true;
+        }
+        if (timeDelta < -MIN_UPDATE_TIME_MS) {
+            return false;
+        }
+
+        if (!candidate.hasAccuracy()) {
+            return !lastLocation.hasAccuracy() && timeDelta > 0;
+        }
+        if (!lastLocation.hasAccuracy()) {
+            return true;
+        }
+
+        // A smaller accuracy radius means a more precise fix.
+        float accuracyDelta = candidate.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return accuracyDelta == 0 && timeDelta > 0;
     }
 
     @Override
@@ -175,6 +239,13 @@
      */
     public boolean isLocationAvailable() {
         return this.locationAvailable;
+    }
+
+    /**
+     * Sets the listener told about each fix that replaces the stored one. Pass null to clear it.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        this.updateListener = listener;
     }
 
     /**
